Every service waits a fixed 60 seconds to connect, to read and to write. Someone running the app against a local stand-in server cannot see how a screen handles a timeout without waiting a full minute, and a server paused in a debugger for longer than that loses the call. Let the system property `valuechain.timeout` set all three limits in whole seconds, and let `valuechain.timeout.connect`, `valuechain.timeout.read` and `valuechain.timeout.write` each set one of them, taking precedence. Zero means no limit. A value that makes no sense should fail clearly. With nothing set, the limits stay at 60 seconds.

The client is assembled in `webServices`, and its three waits are literals: `connectTimeout`, `readTimeout` and `writeTimeout` each get 60 with `TimeUnit.SECONDS`. Nothing outside the source can change them. The address is different: the header comment already speaks of an override property that is read when a service is first built. So a developer can move the app to another server but must accept production patience once there, which is the wrong patience for that kind of work in both directions.

Too long is the first direction. To watch a screen react to a server that never answers, one has to sit out the whole minute for each attempt. Too short is the second: if the stand-in server is stopped at a breakpoint for 90 seconds before it sends anything, the 60-second read limit ends the call while the developer is still looking at it. One number cannot serve both, so it has to be a setting and not a better constant.

I want the setting to follow the way the address override works: a system property, consulted at the moment a service is built. Adding a timeout parameter to `webServices` is the obvious alternative, but the objects built on it take no arguments, and callers simply write `AuthRetrofitClient.service` or `AuthRetrofitClient.getService()`. A parameter would have to be threaded through places that have no opinion on the matter, and changing it would still mean rebuilding the app. With a property, the signature of `webServices` and every caller stay as they are.

One setting for all three waits covers the common case, but the phases are worth separating. Testing a slow answer calls for a short read limit while the connection keeps its normal allowance, and a log file upload through `FPRetrofitClient` leans on the write limit instead. So `timeoutSeconds` takes the phase name, looks first for `valuechain.timeout.` followed by that phase, then for `valuechain.timeout`, and otherwise returns `DEFAULT_TIMEOUT_SECONDS`, which is 60. The specific name has to be tried first, or it could never override the general one.

Take `valuechain.timeout` set to 5 and `valuechain.timeout.read` set to 0. Under the present lines both are ignored and the client gets 60, 60 and 60. Under the new lines connect finds only the general setting and gets 5, read finds its own and gets 0, and write gets 5. OkHttp treats 0 as no timeout, so the paused server keeps its call for as long as it needs. With neither property present, all three phases return 60 and the client is configured exactly as it is now.

Bad values need a decision. Falling back to 60 quietly for something like `5s` would leave the developer wondering why the setting does nothing, so I prefer an `IllegalArgumentException` that names the property and quotes its value. `toLongOrNull` rejects `5s`, an empty string and `2.5`; surrounding spaces are trimmed because they carry no meaning. A negative number is refused as well. There is also an upper bound: OkHttp keeps a timeout as milliseconds in an `Int`, so `MAX_TIMEOUT_SECONDS` is `Int.MAX_VALUE / 1000L`, which is 2147483. OkHttp would refuse negative and oversized values itself, but its message could not say which property was wrong.

When that exception appears matters too. The objects build their services lazily, so a bad value surfaces at the first use of a service and not at process start. That is the same moment at which the address is resolved, and the message is specific enough to act on. It also means that a property changed after a service exists has no effect on that service. The header comment states this rule for a single override property, so it has to cover the timeouts as well. The comment inside `webServices` that promises 60-second timeouts would become false, so it needs rewording: each new client reads the settings for itself.

I check for null and range with an explicit `throw` and not with `require`, because the function returns the parsed value as a non-null `Long`, and the plain `if` gives that smart cast on any Kotlin version. I make the function `internal`: nothing outside the module needs it, while a unit test can call it directly without opening a connection or digging a client out of a service.

Tests should pin down the order of precedence: nothing set gives 60 for each phase, the general setting alone reaches all three, and a specific one changes its own phase only. They should also cover the edges, with 0 and 2147483 accepted and -1, 2147484, `5s` and an empty value refused, with the property name in the message. Since system properties are global to the process, each test has to clear the ones it sets, or the next one inherits them.

@@ -2,8 +2,10 @@
  * Builds the app's Retrofit services, one per server endpoint from BuildConfig, each created on
  * first use and kept for the life of the process. baseUrl decides where requests go. webServices
  * assembles an OkHttpClient with logging and a Retrofit instance with Gson and RxJava2 adapters.
- * Each object holds a lazy service of the AuthWebServices type built that way. The override
- * property is read only when a service is first built, so it must be set before that first access.
+ * Each object holds a lazy service of the AuthWebServices type built that way. timeoutSeconds
+ * decides how long a client waits. The override properties (valuechain.server and those under
+ * valuechain.timeout) are read only when a service is first built, so they must be set before
+ * that first access.
  */
 package com.fenvodor.valuechain.farmers.network.auth
 
@@ -15,6 +17,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/** How long a client waits in each phase of a call when no setting says otherwise. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** The longest timeout OkHttp accepts: it keeps the value as milliseconds in an Int. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 /**
  * The base URL for one of BuildConfig's endpoints. BuildConfig's value is the default; the setting
  * `valuechain.server` (a system property, e.g. http://127.0.0.1:8089/) points every endpoint at
@@ -25,14 +33,38 @@
     return server.trimEnd('/') + "/" + endpoint.substringAfter("://")
 }
 
+/**
+ * How long, in seconds, a client waits in one phase of a call: "connect", "read" or "write".
+ * The setting `valuechain.timeout` (a system property, e.g. 5) changes all three phases;
+ * `valuechain.timeout.PHASE`, e.g. valuechain.timeout.read, changes that phase only and wins
+ * over the general one. 0 means no limit, which suits a server paused in a debugger.
+ *
+ * A value that is not a whole number of seconds in range throws IllegalArgumentException, so
+ * that a mistyped setting is not mistaken for the default.
+ */
+internal fun timeoutSeconds(phase: String): Long {
+    // The phase's own setting comes first, so that it overrides the general one.
+    val setting = listOf("valuechain.timeout.$phase", "valuechain.timeout")
+        .firstOrNull { System.getProperty(it) != null }
+        ?: return DEFAULT_TIMEOUT_SECONDS
+    val value = System.getProperty(setting)
+    val seconds = value?.trim()?.toLongOrNull()
+    if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+        throw IllegalArgumentException(
+            "$setting must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, not \"$value\"")
+    }
+    return seconds
+}
+
 /** A Retrofit service of the given type on one of BuildConfig's endpoints (Gson, RxJava2 calls). */
 fun <T> webServices(endpoint: String, type: Class<T>): T {
     // Each call makes a new client, and each object calls once through lazy, so every endpoint
-    // gets its own connection pool and 60-second timeouts.
+    // gets its own connection pool. Each client also reads the timeout settings for itself, so
+    // a setting changed later reaches only the services that are not built yet.
     val client = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS)
         .addInterceptor(HttpLoggingInterceptor().setLevel(
             if (BuildConfig.LOG_VALUE) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE))
         .build()
